Each answer button in the campaign offer dialog is configured in two unrelated places: its label is set while the views are filled, and its click handling is set elsewhere. The accept and remove click handlers are also copies of each other that differ only in the true or false they record. Anyone changing how an answer is recorded or how the dialog closes must remember to do it twice. We want the response to an answer written once, and each button's label and meaning stated together. Users must notice no difference in texts, banner, recorded answer or closing.

Today onStart calls setupView and then setupListener. In setupView, btnAccept gets defaultPromoAcceptCTA as its text and btnRemove gets defaultPromoRemovalCTA. In setupListener, the same two buttons get their click listeners. Each listener passes a Boolean to setCampaignOfferRequest on searchFlightViewModel and then calls findNavController().popBackStack(). The only differences between the two listeners are the button and the literal, true for accept and false for remove.

The cause of the awkwardness is that the code is split by kind of call, text against listener, although the thing being configured is a button. To see what btnRemove means, I have to read two functions and match them by name. The duplicated body is short, but it is the whole purpose of the dialog. A later change to one copy only would leave the two answers closing or recording differently.

I considered extracting just the click body into a function that takes the Boolean and keeping setupListener. That removes the copied statements but still leaves every button described in two places. I prefer one helper, setupAnswerButton, that takes the button, its label and the answer it stands for. setupView then has one call per button, setupListener has no work left, and onStart needs only setupView.

The helper needs a parameter type for the button. Both buttons have a text property that accepts the CMS label and a setOnClickListener method, so TextView is the natural common type, and a Button is a TextView as well. That the generated binding fields are in fact TextView subclasses is my inference from those uses, and compiling will confirm it. I take the label as CharSequence?, because the text property accepts null and I do not want to impose a stricter rule on the CMS value than the direct assignment does. TextView needs an import from android.widget next to the android.view ones.

While setupView is being reworked, the binding prefix repeated on every view is the same sort of noise, so I let the function body run inside with(binding). The banner, caption, message and notes are then addressed directly, and the values assigned to them stay the same expressions. The last call in the body returns Unit, so setupView still returns Unit as an expression body. The with block also reads binding before the promo data is fetched, instead of after. That makes no difference in onStart, because onCreateView has normally run by then and the getter succeeds.

Take an accept label of "Add offer" and a remove label of "No thanks". Under the present lines btnAccept shows "Add offer", and a tap calls setCampaignOfferRequest(true) and then popBackStack(). Under the new lines setupAnswerButton(btnAccept, "Add offer", accepted = true) sets the same text and installs a listener that makes the same two calls in the same order. A tap on btnRemove records false and pops the back stack both before and after.

Repeated starts deserve a check, because onStart runs again when the dialog comes back into view. setOnClickListener replaces the previous listener, so a second setup does not make one tap record the answer twice, and that holds for the helper too. The comment above the calls in onStart speaks of refilling the views and setting the listeners as the work of two calls. I reword it to say that the single call sets the banner, the texts and the buttons again.

A test should pin down each button separately: its label comes from the matching CMS field, one tap records exactly one answer with the right Boolean, and the back stack is popped once. Running the same checks after stopping and restarting the dialog would cover the repeated setup. The likeliest slip in this refactoring is swapping the labels or the Booleans, so the accept and remove cases should use different label texts. The named accepted argument at both calls makes such a slip easier to spot in review as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -70,41 +71,40 @@
         // Makes the dialog as wide as the screen, with its height following the content; the
         // dialog window is available by onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs on every start, so the views are refilled and the listeners set again each time the
+        // Runs on every start, so the banner, texts and buttons are all set again each time the
         // dialog becomes visible.
         setupView()
-        setupListener()
     }
 
-    private fun setupListener() {
-        binding.btnAccept.setOnClickListener {
-            searchFlightViewModel.setCampaignOfferRequest(true)
-            findNavController().popBackStack()
-        }
-        binding.btnRemove.setOnClickListener {
-            searchFlightViewModel.setCampaignOfferRequest(false)
+    /**
+     * Labels the button and makes a click on it record the given answer to the offer and then
+     * close the dialog.
+     */
+    private fun setupAnswerButton(button: TextView, label: CharSequence?, accepted: Boolean) {
+        button.text = label
+        button.setOnClickListener {
+            searchFlightViewModel.setCampaignOfferRequest(accepted)
             findNavController().popBackStack()
         }
     }
 
-
     @SuppressLint("SetTextI18n")
-    private fun setupView() {
+    private fun setupView() = with(binding) {
         val promoData =
             cmsRepository.getAemFlightSearch().items.root.items.responsivegrid.items.flight_search_availa.flightSearchPromo
 
         // The CMS banner path is joined to the CMS base URL, and img_error is shown if the image
         // fails to load.
-        binding.offerBannerImage.load(AAIAppHelper.getCmsBaseUrl() + promoData.promoBanner) {
+        offerBannerImage.load(AAIAppHelper.getCmsBaseUrl() + promoData.promoBanner) {
             scale(Scale.FIT)
             error(R.drawable.img_error)
         }
-        binding.promoMessageCaption.text = promoData.defaultPromoMessageCaption
-        binding.promoMessage.text = promoData.defaultPromoMessage
+        promoMessageCaption.text = promoData.defaultPromoMessageCaption
+        promoMessage.text = promoData.defaultPromoMessage
         // The notes arrive as HTML and are shown as compact plain text.
-        binding.promoNotes.text = Utils.htmlToPlainCompactText(promoData.defaultPromoNotes)
-        binding.btnAccept.text = promoData.defaultPromoAcceptCTA
-        binding.btnRemove.text = promoData.defaultPromoRemovalCTA
+        promoNotes.text = Utils.htmlToPlainCompactText(promoData.defaultPromoNotes)
+        setupAnswerButton(btnAccept, promoData.defaultPromoAcceptCTA, accepted = true)
+        setupAnswerButton(btnRemove, promoData.defaultPromoRemovalCTA, accepted = false)
 
     }
 
